The CDN bootloader test only checks that each page contains some expected text. Two gaps follow from that. A page that should be a plain build still passes if it also carries bootloader lines. Nothing shows that the provisioning decision actually came from the UI configurations service's consumer lookup. Any other source that happens to treat the same tokens the same way would pass too.

The test should fail when a plain-build page is also a bootloader. It should also prove that the service was really asked for the provisioned consumer.

The test starts a MockWebServer whose dispatcher answers 200 only for the consumer lookup of domain 108 and application WEB_AGENT. Every other path gets 404. It then builds the versioning context and fetches the console page for several tokens. Each case is checked with a single containsString. For cdn-token that is the bootloader header with a cdnUri built from the mock server's URL. For unprovisioned-token and agent-token it is just "build=consoles.v1.0\n".

The test is meant to show that the bootloader follows the flags and the provisioned consumer, but it pins down neither half firmly.

First, the plain-build checks are one-sided. They require a build line but say nothing against a bootloader line. Take a page for unprovisioned-token that reads "bootloader=consoles.v1.0\ncdnUri=...\n" and also has a "build=consoles.v1.0\n" line. The current assertion passes, because the build line is there. That is exactly the regression the test exists to catch: an unprovisioned consumer being served a bootloader.

Second, the dispatcher's whole point is to make domain 108 the only provisioned consumer. Yet nothing checks that the context asked for that path at all. If the provisioning decision came from some other source, the page assertions could still pass. An example would be a hard-wired token table that happens to treat cdn-token as provisioned. The mock server's answer would then be decorative.

For the plain pages, I keep the existing build-line assertion and add a second one: the same content must not contain "bootloader=". To avoid fetching each page twice, I read the content once into a local variable and assert both things against it. Two requests per token would double any lookups the context makes and muddy the recorded traffic. The cdn-deployment-token and null-token cases already assert a bootloader header, so they need nothing extra here. The agent-token case gets a short comment like the others, since it is the only case without one.

For the lookup, I have the dispatcher record every path it sees, in arrival order, before it builds its response. After the pages are fetched, the test asserts that the recorded paths include the domain 108 consumer path. MockWebServer also queues requests for takeRequest, but that hands them out one at a time in arrival order. I would have to drain the queue and guess how many requests the context makes for each token. A recorded list with hasItem states the one fact I care about and does not depend on the order or number of other calls.

The dispatcher runs on the server's threads while the assertion runs on the test thread. So the list is a CopyOnWriteArrayList, which is safe to append to from one thread and read from another. It is an instance field like the server, and JUnit 4 makes a fresh instance per test method, so no state carries over between tests. The consumer path now appears in two places, the dispatcher and the assertion. I lift it into a private constant so both say the same thing and cannot drift apart.

This needs hasItem and not from CoreMatchers, which the file already uses for containsString, plus java.util.List and CopyOnWriteArrayList.

With the new lines, an unprovisioned-token page of "build=consoles.v1.0\n" alone passes both checks. A page carrying both a build line and "bootloader=consoles.v1.0\n" fails on the second check. If cdn-token's bootloader comes out right but the context never issues "/ui-configurations/v2/domains/108/applications/WEB_AGENT/consumer", the recorded list lacks that entry and the final assertion fails. It passes only when the lookup happened, whatever its order relative to the page requests.

No existing check is loosened. Every assertion and expected string stays as it is, and the stop method and system-property handling are untouched.

@@ -7,7 +7,12 @@
 package com.syratec.clients.versioning;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -25,6 +30,18 @@
      */
     private final MockWebServer uiConfigurations = new MockWebServer();
 
+    /**
+     * The only path the mock server answers with 200: the consumer lookup for domain 108 and
+     * application WEB_AGENT.
+     */
+    private static final String PROVISIONED_CONSUMER = "/ui-configurations/v2/domains/108/applications/WEB_AGENT/consumer";
+
+    /**
+     * Paths the mock server was asked for, in arrival order. The dispatcher runs on the server's
+     * threads, so the list must be safe to append to from there.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
     @After
     public void stop() throws Exception {
         // Clears both properties as well, so test classes that build a context later don't inherit
@@ -39,11 +56,12 @@
         uiConfigurations.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requestedPaths.add(request.getPath());
                 // Only the consumer lookup for domain 108 and application WEB_AGENT answers 200.
                 // Every other path gets 404, and both kinds of response carry an empty JSON object
                 // as body.
-                return new MockResponse().setResponseCode(request.getPath().equals(
-                        "/ui-configurations/v2/domains/108/applications/WEB_AGENT/consumer") ? 200 : 404).setBody("{}");
+                return new MockResponse().setResponseCode(request.getPath().equals(PROVISIONED_CONSUMER) ? 200 : 404)
+                        .setBody("{}");
             }
         });
         uiConfigurations.start();
@@ -58,19 +76,26 @@
                     containsString("bootloader=consoles.v1.0\ncdnUri=" + uiConfigurations.url("/") + "stable\n"
                             + "base=/five9_clients/consoles.v1.0/\n"));
             // For unprovisioned-token, a plain build page is expected, not a bootloader.
-            assertThat(VersioningContext.get(context, "/consoles/main.html", "unprovisioned-token").getContentAsString(),
-                    containsString("build=consoles.v1.0\n"));
+            String unprovisioned = VersioningContext.get(context, "/consoles/main.html", "unprovisioned-token")
+                    .getContentAsString();
+            assertThat(unprovisioned, containsString("build=consoles.v1.0\n"));
+            assertThat(unprovisioned, not(containsString("bootloader=")));
             // For cdn-deployment-token, a bootloader is expected, but its CDN URI does not come
             // from the mock server.
             assertThat(VersioningContext.get(context, "/consoles/main.html", "cdn-deployment-token").getContentAsString(),
                     containsString("bootloader=consoles.v1.0\ncdnUri=https://cdn.eu.example.test/stable\n"));
-            assertThat(VersioningContext.get(context, "/consoles/main.html", "agent-token").getContentAsString(),
-                    containsString("build=consoles.v1.0\n"));
+            // For agent-token, a plain build page is expected as well, not a bootloader.
+            String agent = VersioningContext.get(context, "/consoles/main.html", "agent-token").getContentAsString();
+            assertThat(agent, containsString("build=consoles.v1.0\n"));
+            assertThat(agent, not(containsString("bootloader=")));
             // Without a token, version 1.1 is expected as a bootloader on the alpha channel, with
             // the latest base path.
             assertThat(VersioningContext.get(context, "/consoles/main.html", null).getContentAsString(),
                     containsString("bootloader=consoles.v1.1\ncdnUri=https://cdn.prod.example.test/alpha\n"
                             + "base=/five9_clients/consoles_latest/\n"));
+            // The provisioned answer must really have come from the consumer lookup, not from some
+            // other source that happens to treat the same tokens alike.
+            assertThat(requestedPaths, hasItem(PROVISIONED_CONSUMER));
         }
     }
 }
